The grid divider decoration on the home list draws its lines according to where a cell sits among the views currently on screen, not where it sits in the list. The horizontal lines assume exactly three items per row, starting from whichever child happens to be attached first. The vertical lines skip whichever cell happens to be last on screen. As a result, lines appear, vanish and shift while the list scrolls, and they are wrong whenever a full-width header breaks up the rows. Each divider should depend only on the item's row and column in the whole list, so the grid looks the same at every scroll offset.

The decoration makes two passes over the attached children of the RecyclerView. The horizontal pass decides whether a child gets a line along its top by computing `i / 3 != 0`, where `i` is the child's index among the attached views. The vertical pass gives a child a right-edge line when its span size is 1, it is not in the last column, and `i != childCount - 1`. Both tests use the attached-child index, and that index says nothing stable about the item. Once the list scrolls, child 0 is whatever item is at the top of the viewport.

The horizontal test has two separate faults. The divisor is a fixed 3 rather than the layout manager's span count, so any other column count breaks it. More importantly, even with three columns, dividing the child index by 3 only finds row boundaries if every row holds exactly three children and the first attached child starts a row. A full-width header breaks both assumptions. Take spanCount 3 with a header at position 0 and cells from position 1, with the list scrolled to the top. Child indices 0, 1 and 2 are the header and positions 1 and 2, and none of them get a line. Child 3, which is position 3 and the last cell of the first row of cells, gets a line at its top. The first row of cells therefore ends up with a line over one cell and nothing over the other two.

The GridLayoutManager already knows how rows are formed. Its SpanSizeLookup can give the span group index of any position for a given span count, and a span group is exactly a row. With the same example, position 0 is group 0, positions 1 to 3 are group 1, and position 4 is group 2. A line belongs at the top of every item outside group 0. With that rule the header gets no line, positions 1, 2 and 3 all get one, and so does every later row. The answer depends only on the item, so it does not change when the item scrolls to the top of the viewport.

For the position I take the child's layout position from its `RecyclerView.LayoutParams`, not its adapter position. During item animations the adapter position of a disappearing view can be `NO_POSITION`, while the layout position stays valid for views that have been laid out. I still guard against `NO_POSITION`, and a view in that state is simply left without a horizontal line, which gives the same zero-height rectangle the code already uses for children that do not qualify. The lookup can also be fed the layout position directly, because that is the coordinate the layout manager itself used to place the view.

The horizontal pass now needs the layout manager, so it casts to GridLayoutManager the same way the vertical pass already does. The decoration has only ever made sense on a grid, and the vertical pass would throw on anything else in any case, so this adds no new requirement. I read the span count and the lookup once before the loop, not once per child.

While I am in that branch, I also correct the top coordinate. It is currently `childView.getTop() + params.bottomMargin`, which adds the wrong margin in the wrong direction. The line should start at the child's outer top edge, `getTop() - params.topMargin`, and run `dividerSize` downward. That mirrors the vertical pass, which places its line inside the cell's outer right edge. With zero margins, as on the home list, both formulas give the same pixel. For a child with top 200, margins 0 and dividerSize 2, the bounds are 200 to 202 before and after. Only cells with margins would move, and those are currently misplaced anyway.

The vertical pass has the same kind of mistake in `i != childCount - 1`. The full-width header and footer are already excluded by `getSpanSize() == 1`, so this extra test can only matter for ordinary cells. Because it looks at the last attached child, it drops the right-edge line from a random cell in the middle of the list whenever that cell happens to be last on screen. Suppose the viewport ends with the cell at position 10 in column 0 and more items follow below. That cell gets no right line today and will get one afterwards.

I keep what that condition probably meant: the very last item of the list, which may sit alone in an unfilled row, should not have a dangling right line. I compare the child's layout position with the last position of the whole list. The layout manager's item count is the adapter's item count, and it is 0 when there is no adapter. That avoids touching the adapter directly and keeps the method signature unchanged, which matters because both passes are public.

Another option would be to pass the `RecyclerView.State` from onDraw into the two passes and use its item count. That would change the public method signatures for no gain, because the layout manager's count is available from `parent`. A second option would be to keep using child indices but first find the row of child 0. That would mean reimplementing span grouping that the lookup already does, and it would still fail around headers.

The one-argument constructor and the Paint constructor are untouched, and the home fragment still builds the decoration with dividerSize 1 and a fill colour. Its calls compile as before. The drawing order also stays the same: horizontal first, then vertical, with the drawable drawn before the optional Paint fill. The class comment at the top of the file describes the passes, so I add a sentence saying that rows and the last item are judged by list position through span groups. I also replace the inline comment about the fixed 3 and the old Chinese marker comment so they describe the new rule rather than the old arithmetic.

Edge cases. A grid with spanCount 1 has every item in its own group, so each item after the first gets a top line, and no item gets a right line because every span index equals spanCount - 1. A list of a single item gets neither line. An empty list has no children, so neither loop runs and the lastPosition of -1 is never compared. If the SpanSizeLookup does not cache group indices, computing them costs a walk from position 0. That matches what the layout manager does itself, and lists of this size make it negligible.

A test should lay out a GridLayoutManager with spanCount 3 and a full-width item at position 0. It should check that the top line bounds are empty for position 0 and non-empty with identical top edges for positions 1, 2 and 3. It should then scroll so that a mid-list row is first and check that the row's cells still get top lines. Finally it should check that a column-0 cell which is last on screen but not last in the list still receives a right-edge line, while the final item of the list does not.

@@ -4,7 +4,9 @@
  * pass, onDraw runs a horizontal pass and then a vertical pass over every attached child. Each
  * pass sets the divider bounds for the child, draws the drawable, and fills the same rectangle
  * with the Paint when one exists. A child that does not qualify gets a zero-height or zero-width
- * rectangle, so nothing visible is drawn for it.
+ * rectangle, so nothing visible is drawn for it. Rows and the last item are judged by the child's
+ * position in the list, through the GridLayoutManager's span groups, not by its index among the
+ * attached children, so the lines stay the same while the list scrolls.
  */
 package com.torranor.material.module.home.view;
 
@@ -60,6 +62,11 @@
 
     //绘制水平分割线
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        // Rows are counted by span group, so, as in the vertical pass, the cast requires a
+        // GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         //绘制分割线
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -71,11 +78,17 @@
             int right = childView.getRight() + params.rightMargin;
             int top = 0;
             int bottom = 0;
-            // The index is divided by a fixed 3 rather than by the span count. Children 0 to 2
-            // keep top = bottom = 0, while child 4 gives 4/3 = 1 and gets a line placed at its
-            // top.
-            if (i / 3 != 0) {  //对于第一个水平布局int top会为0
-                top = childView.getTop() + params.bottomMargin;
+            // The row comes from the child's position in the list, not from its index among the
+            // attached children. With spanCount 3, a full-width header at position 0 and cells from
+            // position 1, positions 1 to 3 form span group 1 and position 4 starts group 2; every
+            // item outside group 0 (the first row) gets a line at its top, the rest keep
+            // top = bottom = 0.
+            int position = params.getViewLayoutPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && spanSizeLookup.getSpanGroupIndex(position, spanCount) != 0) {  //第一行不绘制
+                // The line starts at the child's outer top edge. For example, a top of 200,
+                // topMargin 0 and dividerSize 2 gives bounds 200 to 202.
+                top = childView.getTop() - params.topMargin;
                 bottom = top + dividerSize;
             }
             // The drawable is drawn even with empty bounds; a zero-height rectangle paints
@@ -92,7 +105,11 @@
         int childCount = parent.getChildCount();
         // The cast requires a GridLayoutManager; any other layout manager throws
         // ClassCastException here.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        // The last item of the whole list, not the last attached child, is left without a
+        // right-edge divider; the layout manager reports the adapter's item count.
+        int lastPosition = layoutManager.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) childView.getLayoutParams();
@@ -101,8 +118,9 @@
             int left = 0;
             int right = 0;
             // Cells of one column, outside the last column, get a right-edge divider; rows that span
-            // the whole width (group headers and the footer) get none.
-            if (params.getSpanSize() == 1 && params.getSpanIndex() != spanCount - 1 && i != childCount - 1) {
+            // the whole width (group headers and the footer) and the last item of the list get none.
+            if (params.getSpanSize() == 1 && params.getSpanIndex() != spanCount - 1
+                    && params.getViewLayoutPosition() != lastPosition) {
                 // The divider sits inside the cell's right margin edge. For example, a right of
                 // 300, rightMargin 0 and dividerSize 2 gives bounds 298 to 300.
                 left = childView.getRight() + params.rightMargin - dividerSize;
